The generic file message row can detach its download observers but offers no way to attach them. Binding code has to set the LiveData and both observers field by field, start observing itself, and remember to unbind before replacing the LiveData. If it gets that order wrong, a recycled row keeps reacting to the download it showed earlier.

The holder should be able to start following a download in one step, letting go of the previous one first. It should also be able to resume following the same download after being unbound. Existing use of the fields and of unbindObservers must keep working.

The holder keeps three pieces of state for download progress: progressData, progressObserver and downloadObserver. All three are plain nullable vars that binding code fills in from outside. The only operation on them is unbindObservers, which removes each non-null observer from whatever progressData holds at that moment. The holder therefore knows how to stop following a download, but not how to start, even though it also carries the lifecycleOwner that starting requires.

The weakness is in the ordering. The comment on unbindObservers says it must run before progressData is replaced, and nothing but that comment enforces it. RecyclerView holders are reused for different messages, so replacing the LiveData is the normal case for this class. Each piece of binding code has to get the same sequence right: unbind, store the LiveData, store the observers, observe. A mistake fails quietly, because removing an observer from a LiveData it was never added to has no effect.

Take two downloads, A with current value 40 and B with current value 70, and a row whose observers are attached to A. If code sets progressData to B first and calls unbindObservers afterwards, the removal goes to B, where the observers were never added. They stay on A, so when A moves to 41 they are still called, and the row can draw A's progress over B's message. With bindObservers called for B, unbindObservers runs while progressData is still A, so both observers leave A. The fields then move to B and the new observers are attached there. If the owner is started they receive 70 straight away, and A's 41 no longer reaches this row.

I considered giving progressData a custom setter that detaches from the old LiveData on assignment. That would close the same gap, but it would change what a plain assignment does for code that already uses the field, and it still would not attach anything. It would also be awkward when the observers are assigned before the LiveData, since the setter would then try to remove the new observers from the old source and miss the ones really attached. An explicit function that takes the LiveData and the observers together has no such ambiguity, and the fields stay ordinary vars for code that prefers to handle them directly.

The second half of the need is resuming. unbindObservers leaves all three fields as they are, so after it runs the holder still has everything required to follow the same download again. rebindObservers uses exactly that: it returns if progressData is null, and otherwise observes with each stored observer under lifecycleOwner. bindObservers ends by calling it, so there is only one place that attaches. For a row unbound from B at 70, calling rebindObservers while the owner is started delivers B's current value again, which is what a returning row needs to redraw itself.

Both observer parameters are optional, because the fields are. An observer that is left out becomes null in its field instead of surviving from the previous message. Keeping the old one would attach a callback written for one file to the progress of another, which is the very mix-up I want to prevent. The progress observer is attached before the download observer, so on a started owner it also gets the current value first.

Some LiveData rules matter here. Observing twice with the same observer and the same owner is ignored, so calling rebindObservers on a row that is still attached does no harm. Observing with an observer already attached under a different owner throws IllegalArgumentException. Code that fills the fields by hand and observes under another owner should therefore unbind before rebinding, and the comment should say so. A current value can also arrive synchronously while rebindObservers is still running, so a progress callback that calls unbindObservers at that point would still see the download observer attached afterwards. I accept that limit, as a callback that only updates widgets never meets it.

The adapter constructs this holder with activityLifecycle, so the observers probably live as long as the screen and not just the row. That is why detaching on reuse matters, and why unbindObservers keeps its present behaviour. The surrounding comments need to follow: the header, the class comment and the notes on the fields should say who attaches and under which owner, and the warning about replacing progressData should now apply only to direct assignment.

A test should use two MutableLiveData objects and a started owner. After binding to A and then to B, a new value on A must reach neither observer and a new value on B must reach both. It should also check that leaving out an observer clears its field, that unbinding and then rebinding delivers the current value again, and that rebinding a holder with no LiveData does nothing.

@@ -2,8 +2,9 @@
  * Looks up the child views of a generic file message row once, when the holder is created, so
  * binding code can set the file name, size, icon, bubble, status and download widgets without
  * repeated lookups. Download progress is tracked through an optional LiveData of Long and two
- * optional observers stored on the holder. unbindObservers detaches both observers from that
- * LiveData. White and black are resolved to color ints once per holder.
+ * optional observers stored on the holder. bindObservers moves the row to another LiveData,
+ * unbindObservers detaches both observers from the current one, and rebindObservers attaches them
+ * to it again. White and black are resolved to color ints once per holder.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -27,6 +28,8 @@
 /**
  * Every id looked up here must exist in the inflated layout with a matching view type. A missing
  * id makes construction fail a null check, and a wrong type throws ClassCastException.
+ *
+ * Observers attached by bindObservers and rebindObservers are tied to lifecycleOwner.
  */
 class CsgGenericFileViewHolder(view: View, val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(view), CsgAttachmentViewHolder {
     override val bubbleLeft: ImageView = view.findViewById(id.bubble_left)
@@ -60,8 +63,9 @@
     val fileIcon: ImageView = view.findViewById(id.file_icon)
 
     /**
-     * The LiveData that unbindObservers removes both observers from; while it is null, unbinding
-     * does nothing.
+     * The LiveData that rebindObservers attaches both observers to and unbindObservers removes
+     * them from; while it is null, both do nothing. Assigning it directly neither attaches nor
+     * detaches anything, bindObservers does both.
      */
     var progressData: LiveData<Long>? = null
 
@@ -72,15 +76,48 @@
     val whiteColor: Int = ContextCompat.getColor(MainApplication.appContext, R.color.white)
     val blackColor: Int = ContextCompat.getColor(MainApplication.appContext, R.color.black)
 
+    /**
+     * Both observers stay stored after unbindObservers, so that rebindObservers can attach them
+     * again.
+     */
     var progressObserver: Observer<Long>? = null
     var downloadObserver: Observer<Long>? = null
 
     /**
      * Removal goes through whatever progressData holds now, so this must run before that field is
-     * replaced. Removing an observer that was never added has no effect.
+     * assigned directly; bindObservers takes care of it. Removing an observer that was never added
+     * has no effect.
      */
     override fun unbindObservers() {
         downloadObserver?.let { progressData?.removeObserver(it) }
         progressObserver?.let { progressData?.removeObserver(it) }
     }
+
+    /**
+     * Makes this row follow data. The stored observers are detached from the previous LiveData
+     * first, so a recycled row stops reacting to the download it showed earlier. An observer that
+     * is left out is cleared, not kept from the previous message.
+     */
+    fun bindObservers(
+        data: LiveData<Long>,
+        progress: Observer<Long>? = null,
+        download: Observer<Long>? = null
+    ) {
+        unbindObservers()
+        progressData = data
+        progressObserver = progress
+        downloadObserver = download
+        rebindObservers()
+    }
+
+    /**
+     * Attaches the stored observers to progressData, for a row that returns after unbindObservers
+     * and still shows the same message. Observers that are already attached under lifecycleOwner
+     * are left alone; ones attached under another owner must be unbound first.
+     */
+    fun rebindObservers() {
+        val data = progressData ?: return
+        progressObserver?.let { data.observe(lifecycleOwner, it) }
+        downloadObserver?.let { data.observe(lifecycleOwner, it) }
+    }
 }
